A customsandwich template can only be loaded in the platform's default encoding, because the resource hands the parser no encoding at all. A template written in UTF-8 on a machine with a different default, or saved with a byte order mark, is misread or fails with odd syntax errors at its very start. Callers need a load option, OPTION_ENCODING, to state the encoding. When the option is not given, a byte order mark should decide the encoding, and the mark itself should never become part of the text. A name that is invalid or not supported should fail the load clearly. It should also be possible to ask a loaded resource which encoding its text was read in.

Today doLoad hands the raw stream straight to the parser by calling createInstance(inputStream, null). That second argument is probably the encoding, and null probably makes the parser fall back to the platform default. The doc comment of doLoad says so plainly: the text is read in the platform's default encoding. So the same template file gives different text on different machines, and no caller can influence that. The load options do reach the parser through setOptions, but the parser is already built by then, and nothing in the resource reads an encoding from them.

A second problem sits at the very start of the stream. A file that begins with a UTF-8 byte order mark, the bytes EF BB BF, is never treated specially. On a machine whose default is a single-byte encoding such as ISO-8859-1, those three bytes become three stray characters in front of the first token. Even on a machine whose default is UTF-8, Java's UTF-8 decoder does not drop the mark, so U+FEFF reaches the lexer. In both cases the parser probably reports a syntax error at line 1, and that reaches getErrors through addProblem. The user gets an error about something they cannot see in their editor.

I want one clear order of precedence. First comes an explicit load option. After that, a byte order mark. Last, the platform default as today. The option gets a public key, OPTION_ENCODING, on the resource, because users must put it into their load options map by name. I accept either a String or a java.nio.charset.Charset as its value, since both are natural things to pass. A Charset is reduced to its name(). Any other value is turned into a string with toString and checked with Charset.isSupported.

Charset.isSupported throws IllegalArgumentException (its subclass IllegalCharsetNameException) for names that are not legal at all. It returns false for legal names the JVM does not know. I turn both cases into an IOException, because doLoad already signals unreadable input that way, and its message already ends with the resource URI. Take the name "no-such". It is legal but unknown, so the load fails with Unsupported encoding "no-such" for the URI. Take the name "bad name". It contains a space, so the load fails with Illegal encoding name "bad name" for the URI. Failing is better than quietly falling back to the default and producing garbage that shows up later as parse errors.

To detect a byte order mark without losing bytes, I wrap the incoming stream in a BufferedInputStream. I mark it for three bytes, read up to three bytes in a loop, and reset. The loop matters because a single read may return fewer bytes than asked for, and a file can be shorter than three bytes. In that case only what was read is compared. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. These three names are guaranteed to exist on every Java platform, so Charset.forName on them cannot fail. UTF-32 marks are left out on purpose. FF FE 00 00 would otherwise be mistaken for UTF-16LE, and telling them apart needs a fourth byte. Such templates are unlikely, and the explicit option still covers them.

When both an option and a mark are present, they can disagree. I let the option win, because the caller stated it on purpose. The mark is skipped only when it names the same charset as the option, compared through Charset.forName so that aliases like "utf8" and "UTF-8" match. If no option is given, the mark decides and is skipped. If the option is UTF-16 and the mark is FE FF, the charsets differ, because UTF-16 is not UTF-16BE. The mark then stays in the stream, and that is right, because Java's UTF-16 decoder reads and consumes the mark itself. If the option is ISO-8859-1 and the file starts with EF BB BF, the bytes stay too. That is what the caller asked for, even if odd.

Skipping is done with single read calls in a small helper rather than with skip, whose contract allows it to skip fewer bytes than asked. After the reset the bytes are already buffered, so the loop finishes at once. The end-of-stream check inside it is only a safeguard, and it gives a proper IOException instead of a silent short skip. The length is three for UTF-8 and two for the UTF-16 marks.

The parser then receives the buffered stream and the chosen encoding name, where today it gets the raw stream and null. When neither an option nor a mark is present, the name is still null, so the parser gets exactly the argument it gets today. Files without a mark, loaded without the option, are read as before. That keeps the existing loads and tests unchanged, including the one that checks the location map line of an element, because no byte is consumed in that case.

I also record the chosen name in a new field and expose it through getEncoding. An editor or a later save could then use the same encoding the text came in. The value is null when the platform default was used or nothing has been loaded yet. I reset it at the start of every doLoad, so a failed reload does not report the encoding of an earlier one. When a mark matches a differently spelled option, I store the mark's canonical name. Both name the same charset, so nothing depends on which spelling is kept.

There are a few other ways to do this, and I reject them. I could decode the whole stream into a String myself and feed the parser a reader. But the parser's factory takes an InputStream and an encoding, so decoding twice would only add memory and risk. I could also read the encoding from setOptions after creating the parser, but by then the parser has probably already set up its character stream. Choosing the encoding before createInstance is the only point where it can still take effect.

Some comments have to follow. The class comment should name the precedence of option, mark and default, so that users find the option. The doc comment of doLoad currently says the text is read in the platform default encoding, which becomes false. It must describe the option, the mark and when the mark is skipped. The new constant gets its own comment saying which value types it accepts.

Two examples show the difference. Take a file whose bytes are EF BB BF followed by a template, loaded with no options. Today the parser gets null as the encoding and sees a leading U+FEFF or three stray characters, probably producing a syntax error on line 1. Afterwards the mark is detected as UTF-8, the three bytes are skipped, the parser gets "UTF-8", and getEncoding returns "UTF-8". Now take a file without a mark, loaded with OPTION_ENCODING set to "ISO-8859-1". Today the option is ignored. Afterwards the parser gets "ISO-8859-1" and getEncoding returns the same.

A test should pin down several things. A UTF-8 marked file must load with no errors and with the first element still on line 1. An unmarked file with no option must keep null as its encoding. A non-ASCII identifier must read correctly with the option set. An unknown or illegal name must end in an IOException. A file of fewer than three bytes must not fail during detection. Finally, UTF-16 with a mark must load intact whether the option is left out, set to UTF-16LE, or set to UTF-16.

@@ -1,7 +1,9 @@
 package org.telralio.language.customsandwich.resource.customsandwich.mopp;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +24,46 @@
  * A resource that holds a customsandwich template. Loading parses the text, runs the parser's
  * commands on this resource (locations and syntax errors) and then resolves the references that
  * the parser left as proxies. Problems are found in getErrors(). Saving is not supported, as the
- * language has no printer.
+ * language has no printer. The text is read in the encoding given by the load option
+ * OPTION_ENCODING, else in the encoding announced by a byte order mark, else in the platform's
+ * default encoding.
  */
 public class CustomsandwichResource extends ResourceImpl implements ICustomsandwichTextResource {
 	
+	/**
+	 * Load option naming the encoding of the text, given as a String or as a
+	 * java.nio.charset.Charset. It takes precedence over a byte order mark.
+	 */
+	public static final String OPTION_ENCODING = "CUSTOMSANDWICH_ENCODING";
+	
 	private ICustomsandwichLocationMap locationMap = new CustomsandwichLocationMap();
 	
 	private final List<CustomsandwichContextDependentURIFragment<?>> proxiesToResolve = new ArrayList<CustomsandwichContextDependentURIFragment<?>>();
+	
+	private String encoding;
 	
 	public CustomsandwichResource(URI uri) {
 		super(uri);
 	}
 	
 	/**
-	 * Reads the text in the platform's default encoding. The load options go to the parser.
+	 * Reads the text in the encoding given by OPTION_ENCODING or, without that option, in the
+	 * encoding announced by a byte order mark, otherwise in the platform's default encoding. A byte
+	 * order mark is skipped when it matches the encoding in use. The load options go to the parser.
 	 */
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		locationMap = new CustomsandwichLocationMap();
 		proxiesToResolve.clear();
-		ICustomsandwichTextParser parser = new CustomsandwichParser().createInstance(inputStream, null);
+		encoding = null;
+		String requestedEncoding = getRequestedEncoding(options);
+		BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+		String markEncoding = detectByteOrderMark(bufferedStream);
+		encoding = requestedEncoding;
+		if (markEncoding != null && (requestedEncoding == null || Charset.forName(requestedEncoding).equals(Charset.forName(markEncoding)))) {
+			skipBytes(bufferedStream, "UTF-8".equals(markEncoding) ? 3 : 2);
+			encoding = markEncoding;
+		}
+		ICustomsandwichTextParser parser = new CustomsandwichParser().createInstance(bufferedStream, encoding);
 		if (parser == null) {
 			throw new IOException("Could not read " + getURI());
 		}
@@ -53,6 +76,28 @@
 			command.execute(this);
 		}
 		resolveProxies();
+	}
+	
+	/**
+	 * Returns the name of the encoding that the load options ask for, or null if they name none.
+	 */
+	private String getRequestedEncoding(Map<?, ?> options) throws IOException {
+		Object value = options == null ? null : options.get(OPTION_ENCODING);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Charset) {
+			return ((Charset) value).name();
+		}
+		String name = value.toString();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Illegal encoding name \"" + name + "\" for " + getURI());
+		}
+		throw new IOException("Unsupported encoding \"" + name + "\" for " + getURI());
 	}
 	
 	/**
@@ -70,6 +115,45 @@
 	}
 	
 	/**
+	 * Looks at the first bytes of the stream without consuming them and returns the encoding that
+	 * their byte order mark announces, or null if they start with none.
+	 */
+	private String detectByteOrderMark(BufferedInputStream stream) throws IOException {
+		byte[] head = new byte[3];
+		stream.mark(head.length);
+		int count = 0;
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		stream.reset();
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Consumes the given number of bytes of the stream.
+	 */
+	private void skipBytes(InputStream stream, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (stream.read() < 0) {
+				throw new IOException("Unexpected end of " + getURI());
+			}
+		}
+	}
+	
+	/**
 	 * Adds the problem to the errors, as all problems of this language are errors.
 	 */
 	public void addProblem(ICustomsandwichProblem problem, int column, int line, int charStart, int charEnd) {
@@ -78,6 +162,14 @@
 	
 	public ICustomsandwichLocationMap getLocationMap() {
 		return locationMap;
+	}
+	
+	/**
+	 * Returns the name of the encoding in which the text was last read, or null if it was read in
+	 * the platform's default encoding or has not been read yet.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 	
 	public EList<EObject> getContentsInternal() {
